The spoken feedback only works when the stored voice language is exactly one of the five lower-case codes. An unsupported code, such as a device language with no clips, gives silent counts and no phrases, while the other phrases point at a clip folder that does not exist. An upper-case code such as "DE" gets German numbers but no leading or trailing phrase and the wrong folder. A missing language throws. Any missing, unknown or oddly cased language should resolve to one supported voice language, with English as the fallback, so users always hear complete feedback.

Today every language decision goes through getLanguage, which returns the raw value from the settings singleton. Three places consume that value, and they do not agree on how to read it. createNumberCommands compares it with equalsIgnoreCase against de, en, fr, it and es. getPhraseParts compares with equals, so it is case-sensitive. createVoiceCommand appends the value plus "1" to build the clip folder, with no check at all.

The consequences follow directly from those lines. For a language with no engine, createNumberCommands returns null. createVoiceCommands turns that into an empty list, so speakNumber queues nothing, and getPhraseParts returns two nulls. Plain clips like "getReady" or "rest" are still queued, but against a folder such as audio/pt1 that holds no files. For an upper-case "DE", the numbers come out in German but the phrases are dropped, and the folder becomes DE1 rather than de1. A null language makes the first equalsIgnoreCase call throw inside a background event handler.

Take a concrete case, a PushUpsToGoSpeakEvent with value 5. With language "pt" the present code queues only the training-type clip from audio/pt1, with no number and no phrase. With "DE" it queues the German clips for five from DE1, then the training type, and nothing before or after. Under the new lines "pt" resolves to "en", so the user hears five, the training type and then toGo1, all from audio/en1. "DE" resolves to "de", which gives toGo0, five, the training type, and no trailing phrase unless a record is being beaten, all from audio/de1.

The root cause is that the language is never normalised in one place. The cleanest fix is to make getLanguage itself return a resolved code. It lower-cases the stored value with Locale.ROOT, so a Turkish device locale cannot mangle the letter i in "it". It keeps the result if it is in a fixed array of supported codes, and otherwise returns a fallback of "en". Null also maps to the fallback. Membership uses ArrayUtil.contains, which the file already calls the same way for the language-independent commands.

The code also suggests another approach: patch each consumer separately. I could switch getPhraseParts to equalsIgnoreCase and add a default branch to createNumberCommands. That would still leave the folder name built from the raw value, and every future consumer would have to remember the same rules. Resolving the language once, at the single accessor they all share, keeps the engine, the phrase rule and the folder in agreement by construction.

I pick English as the fallback rather than silence because English clips are the ones most likely to ship in every build. A user with an unsupported language hears understandable feedback instead of gaps. The settings value itself is not rewritten. Only the derived language changes, so stored preferences keep whatever the user or the app wrote, and choosing a supported language later takes effect on the next clip, just as today.

With the language guaranteed to be supported, createNumberCommands no longer needs a path that returns null. I split engine selection into a small createEngine helper that matches the lower-case code with plain equals and uses EnglishTTSEngine as its final branch. createNumberCommands then always stores an engine in ttsEngine and calls createNumberCommand with the same zero decimals, SECONDS usage and default VoiceNumberOptions as before. The arguments passed to the engines do not change.

getPhraseParts shrinks as well. English keeps its own rule of nothing before the number and toBeatRecord or toGo1 after it. The four other supported languages already share an identical rule of toGo0 first and toBeatRecord only when beating a record, so one return covers them. The branch that returned two nulls for unknown languages can no longer be reached, so it goes.

Several comments become false and need mending. The speakNumber doc describes a null number list for unsupported languages. The getPhraseParts doc talks about case-sensitive matching and two nulls. The createNumberCommands doc says it returns null and leaves ttsEngine unchanged. Each is rewritten to describe the resolved language. createVoiceCommands keeps its null-tolerant handling, since it is still correct and cheap. The file header's claim that language is read from the settings for every clip stays true, because getLanguage still reads the singleton on each call.

There are edge cases that a caller could notice. An empty string used to produce the folder audio/1. It now falls back to English. Mixed-case codes now pick the lower-case folder, which is the folder the supported languages actually use. Language-independent clips such as "beep" skip the language folder entirely, so they behave exactly as before. The sound-enabled switch between the external-storage path and the relative "audio" path is untouched.

Nothing outside the file calls getLanguage or the engine helper, since both are private. PushUpCounterActivity only starts the service, and the Robolectric test builds it with create(), so those call sites compile and behave as before. The public speak and speakNumber signatures stay the same.

A test should pin down several points. An unsupported code such as "pt" yields English number clips from en1 and the toGo1 phrase. "DE" yields toGo0, German numbers and clips from de1. A null language no longer throws and speaks English. A language-independent clip such as "beep" still resolves to the bare audio folder. The existing language test is the natural home for these cases.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +59,16 @@
 
 public class VoiceFeedbackService extends Service {
     private static final String TAG = VoiceFeedbackService.class.getSimpleName();
+    /**
+     * Language codes, in lower case, that have a number engine, phrase rules and a clip folder of
+     * their own.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"de", "en", "fr", "it", "es"};
+    /**
+     * Language spoken when the configured code is missing or has no clips, so such users still
+     * hear counts and phrases instead of clips from a folder that does not exist.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Binder returned to every client in onBind, built around this service instance.
      */
@@ -139,8 +150,8 @@
     }
 
     /**
-     * Gated by the voice-feedback switch. For an unsupported language the number list is null,
-     * createVoiceCommands turns that into an empty list, and nothing is queued.
+     * Gated by the voice-feedback switch. The number is spoken in the resolved voice language,
+     * which falls back to English for unsupported codes, so a count is never dropped silently.
      */
     public void speakNumber(int number, TTSEngine.Gender gender) {
         if (FitnessAppState.getInstance().isVoiceFeedbackEnabled()) {
@@ -229,24 +240,15 @@
     /**
      * Index 0 is spoken before the number and index 1 after the training type, and null slots are
      * skipped. English puts its phrase after the number, while de, fr, it and es lead with toGo0
-     * and add toBeatRecord only when beating a record. Codes are matched case-sensitively here,
-     * unlike in createNumberCommands, and any other language gets two nulls.
+     * and add toBeatRecord only when beating a record. The language is already resolved to a
+     * supported lower-case code, so every language other than en follows the toGo0 rule.
      */
     private String[] getPhraseParts(boolean isBeatRecord) {
         String language = getLanguage();
         if (language.equals("en")) {
             return new String[]{null, isBeatRecord ? "toBeatRecord" : "toGo1"};
         }
-
-        if (language.equals("de"))
-            return new String[]{"toGo0", isBeatRecord ? "toBeatRecord" : null};
-        if (language.equals("fr"))
-            return new String[]{"toGo0", isBeatRecord ? "toBeatRecord" : null};
-        if (language.equals("it"))
-            return new String[]{"toGo0", isBeatRecord ? "toBeatRecord" : null};
-        if (language.equals("es"))
-            return new String[]{"toGo0", isBeatRecord ? "toBeatRecord" : null};
-        return new String[2];
+        return new String[]{"toGo0", isBeatRecord ? "toBeatRecord" : null};
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -276,29 +278,29 @@
     }
 
     /**
-     * Picks the engine by language code, ignoring case, stores it in ttsEngine and lets it split
-     * the number into clip names. For any other language it returns null and leaves ttsEngine
-     * unchanged.
+     * Picks the engine for the resolved voice language, stores it in ttsEngine and lets it split
+     * the number into clip names. The language is always a supported code, so an engine is always
+     * found and the result is never null.
      */
     private List<String> createNumberCommands(double number, TTSEngine.Gender gender, int decimals, TTSEngine.VoiceUsage usage) {
-        List<String> commands = null;
-        if (getLanguage().equalsIgnoreCase("de")) {
-            this.ttsEngine = new GermanTTSEngine();
-            commands = this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
-        } else if (getLanguage().equalsIgnoreCase("en")) {
-            this.ttsEngine = new EnglishTTSEngine();
-            commands = this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
-        } else if (getLanguage().equalsIgnoreCase("fr")) {
-            this.ttsEngine = new FrenchTTSEngine();
-            commands = this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
-        } else if (getLanguage().equalsIgnoreCase("it")) {
-            this.ttsEngine = new ItalianTTSEngine();
-            commands = this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
-        } else if (getLanguage().equalsIgnoreCase("es")) {
-            this.ttsEngine = new SpainTTSEngine();
-            commands = this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
-        }
-        return commands;
+        this.ttsEngine = createEngine(getLanguage());
+        return this.ttsEngine.createNumberCommand(number, gender, decimals, usage, new VoiceNumberOptions(false));
+    }
+
+    /**
+     * Returns a new engine for a resolved lower-case language code; English is the last branch,
+     * matching the fallback language.
+     */
+    private TTSEngine createEngine(String language) {
+        if (language.equals("de"))
+            return new GermanTTSEngine();
+        if (language.equals("fr"))
+            return new FrenchTTSEngine();
+        if (language.equals("it"))
+            return new ItalianTTSEngine();
+        if (language.equals("es"))
+            return new SpainTTSEngine();
+        return new EnglishTTSEngine();
     }
 
     /**
@@ -362,8 +364,18 @@
         return command;
     }
 
+    /**
+     * Returns the configured voice language in lower case, or the fallback language when none is
+     * set or no clips exist for it. The engine, the phrase rules and the clip folder all read the
+     * language here, so they always agree. The stored setting itself is left as it is.
+     */
     private String getLanguage() {
-        return this.settings.voiceFeedback.get().language.get();
+        String language = this.settings.voiceFeedback.get().language.get();
+        if (language == null) {
+            return FALLBACK_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        return ArrayUtil.contains(SUPPORTED_LANGUAGES, language) ? language : FALLBACK_LANGUAGE;
     }
 
     private boolean isSoundEnabled() {
